`accountsFlow` treats an empty account list inconsistently: listener updates skip it, but a collector that starts while the model reports data available can still receive one first. The flow should never emit an empty list, so such a collector simply waits for the first non-empty one.

`accountsFlow` has two paths that emit a list, and they disagree about the empty case. The listener's `sendAccounts` builds the list with `getAccounts(accountsFilter)` and calls `trySend` only when it is not empty. The initial send runs when `accountsModel.isDataAvailable` is true and passes the result of `getAccounts(accountsFilter)` straight to `trySend`. `isDataAvailable` is a separate check from the list's content, so an empty result can reach the collector there. That probably happens when the model is ready but holds no accounts.

Suppose a collector starts while `isDataAvailable` is true and `getAccounts(accountsFilter)` returns an empty list. At present the collector receives `[]` first, although the same empty result from `accountListChanged` would be dropped. With the change it receives nothing until a listener callback produces a non-empty list. If the initial result holds two accounts, the collector gets those two immediately, both now and afterwards.

I could instead let the listener send empty lists as well, but the guard there is deliberate, and removing it would push empty lists to collectors that are spared them today. Repeating the `isNotEmpty` check at the initial send would work, but the rule would then live in two places and could drift apart again. I prefer one local `sendAccounts` function inside `callbackFlow`, declared before the listener so that both the callbacks and the initial send can use it. The listener is still registered before the `isDataAvailable` check, so that ordering is unaffected.

The visible difference is that an initial empty list no longer arrives. `AccountSelectorViewModel` collects `accountsFlow()`, so I still have to check that it does not rely on an empty first value. It must already cope with silence, because nothing is sent initially when `isDataAvailable` is false. A test should start collecting with data available and no accounts, assert that nothing is emitted, then add an account, fire `accountListChanged` and expect that account's list as the first value. A second case should confirm that a non-empty initial list is still sent without any callback.

@@ -43,16 +43,15 @@
 
     override fun accountsFlow(accountsFilter: (AccountItem) -> Boolean): Flow<List<AccountItem>> =
         callbackFlow {
+            // Empty lists are skipped for the initial send and for listener updates alike.
+            fun sendAccounts() {
+                val accounts = getAccounts(accountsFilter)
+                if (accounts.isNotEmpty()) {
+                    trySend(accounts)
+                }
+            }
+
             val listener = object : AccountsModelListenerTemplate() {
-                private fun sendAccounts() {
-                    val accounts = getAccounts(accountsFilter)
-                    // Listener updates skip empty lists, while the initial send below does not
-                    // check for emptiness.
-                    if (accounts.isNotEmpty()) {
-                        trySend(accounts)
-                    }
-                }
-
                 override fun accountListChanged() = sendAccounts()
 
                 override fun selectedAccountChanged() = sendAccounts()
@@ -64,7 +63,7 @@
             accountsModel.addListener(listener)
 
             if (accountsModel.isDataAvailable) {
-                trySend(getAccounts(accountsFilter))
+                sendAccounts()
             }
 
             // Keeps the flow open until the collector cancels, then detaches the listener.
